The one-key login test only ever runs with one SIM operator, 46000, so nothing would show if the code screen stopped passing a token on for SIMs of the other mainland networks. Cover 46001 and 46003 as well, at least as far as the token that starts ThirdLoginHandlerActivity. The token check is also weak: a missing token ends in a bare NullPointerException, and a token that is only the "jv-" prefix passes. Failures should say which SIM operator they happened on and what was wrong. The existing 46000 login through to profile completion must stay covered.

The present test fixes the SIM operator at "46000" on the shadowed TelephonyManager and then does everything in one method: it builds the splash, goes through the screens, captures the intent for ThirdLoginHandlerActivity, checks its onekey_token and carries on into the handler. The operator is a literal in the middle of that flow, so no other SIM can be tried without copying the walk. If the app treats operator codes differently anywhere on this path, only one of them is exercised.

The token check has its own problem, and the comment above it admits as much. It calls startsWith directly on the result of getStringExtra, so an intent without the extra gives a NullPointerException instead of a failed assertion. With a single SIM that is merely unhelpful. With three it gets worse, because a bare exception or a message-less assertTrue does not say which operator was set.

I want the walk to take the operator as a parameter and hand back the intent that starts the handler. The natural cut is where the test already waits for ThirdLoginHandlerActivity: everything before it depends on the SIM, and everything after it is about what happens to the account. The screens keep their order and the operator is still set before the splash is built, so the comment about later screens seeing a device with a SIM stays true.

A loop over three operators inside one test method would be shorter, but I prefer a method per operator. Robolectric gives each test method a fresh application, so started activities and the SIM setting from one walk do not leak into the next. A loop would also stop at its first failing operator and hide the result for the rest. A parameterized runner would separate them too, but it would repeat the profile-completion part for every SIM, which I do not want.

The reason is the backend. It is started once for the class, in the BeforeClass method, so accounts probably survive from one test method to the next. If the handler were built for each SIM, the second login could well find an existing account and go somewhere other than UserDataFragment, and the result would depend on method order. So the 46001 and 46003 cases stop at the captured intent and never build the handler. Only the 46000 case logs in, and it keeps its check on FRAGMENT_CLASS.

For the token I want three separate checks: it is present, it starts with "jv-", and something follows the prefix. Take an intent with no onekey_token on a 46001 SIM. The present expression would throw a NullPointerException with no mention of the SIM; the new check fails with "no onekey_token for SIM 46001". Take a token of exactly "jv-" on 46000. Today startsWith returns true and the test moves on; under the new check the length is 3, which is not greater than the prefix length of 3, so it fails as a token with nothing after the prefix. A token such as "jv-abc" passes both before and after.

The expectation that 46001 and 46003 behave like 46000 is an inference from what one-key login is for, and the first run of the new cases has to confirm it. If one of them never starts the handler, the wait for that activity is where it will show, and that would be a real finding about the code screen, not a reason to weaken the case. I leave out a device with no SIM: showing that a screen is never started needs a different kind of wait from the one used here, and what should happen instead is a separate question.

Apart from the assertNotNull import, nothing else has to move. The comment about the null extra becomes false once presence is checked first, so it has to go, and the new check needs its own explanation of why the operator is in the messages. The new cases also need a short note on why they stop early, or someone will later extend them into the handler and run into the account problem.

@@ -7,6 +7,7 @@
 package com.lanlanex.ubchat.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void carrierTokenLogsIn() {
+    /**
+     * Walks from the splash through the code screen on a device with the given SIM operator and
+     * returns the intent that starts the handler. The handler itself is not built here.
+     */
+    private static Intent openHandlerWithSim(String simOperator) {
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // The SIM operator is set on the shadowed TelephonyManager before the splash is built, so
         // every later screen sees a device with a SIM.
-        shadowOf(phone).setSimOperator("46000");
+        shadowOf(phone).setSimOperator(simOperator);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash shows a dialog first; confirming it is what starts the login entry screen.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -58,14 +62,40 @@
         // being started with the token.
         Robolectric.buildActivity(PhoneCodeLoginActivity.class, AppTestSupport.waitForStart(PhoneCodeLoginActivity.class)).setup();
 
-        Intent handler = AppTestSupport.waitForStart(ThirdLoginHandlerActivity.class);
-        // The token must carry the "jv-" prefix; a null extra would fail here with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(handler.getStringExtra("onekey_token").startsWith("jv-"));
+        return AppTestSupport.waitForStart(ThirdLoginHandlerActivity.class);
+    }
+
+    /**
+     * Checks that the handler was started with a token: the "jv-" prefix and something after it.
+     * The SIM operator goes into the messages, so a failure names the SIM it happened on.
+     */
+    private static void assertCarrierToken(String simOperator, Intent handler) {
+        String token = handler.getStringExtra("onekey_token");
+        assertNotNull("no onekey_token for SIM " + simOperator, token);
+        assertTrue("onekey_token without jv- prefix for SIM " + simOperator + ": " + token, token.startsWith("jv-"));
+        assertTrue("nothing after the jv- prefix for SIM " + simOperator, token.length() > "jv-".length());
+    }
+
+    @Test
+    public void carrierTokenLogsIn() {
+        Intent handler = openHandlerWithSim("46000");
+        assertCarrierToken("46000", handler);
         Robolectric.buildActivity(ThirdLoginHandlerActivity.class, handler).setup();
         Intent next = AppTestSupport.waitForStart(SubPageActivity.class);
         // The profile completion is a fragment hosted by SubPageActivity, identified by the class
         // name passed in FRAGMENT_CLASS.
         assertEquals("com.lanlanex.ubchat.user.ui.mine.fragment.UserDataFragment", next.getStringExtra(SubPageActivity.FRAGMENT_CLASS));
     }
+
+    // The other two networks stop at the handler's intent. Building the handler would log in on the
+    // backend shared by this class, and the case above needs its account to be a new one.
+    @Test
+    public void secondNetworkTokenReachesHandler() {
+        assertCarrierToken("46001", openHandlerWithSim("46001"));
+    }
+
+    @Test
+    public void thirdNetworkTokenReachesHandler() {
+        assertCarrierToken("46003", openHandlerWithSim("46003"));
+    }
 }
